On the cooperation settings screen, the quick binder rows sit in the qbAttrFormVM array while their count travels separately as the string hdnQbAttrCount. Every converter that fills the rows has to remember to write the count as well, and every reader has to parse that string itself. If a new code path forgets or mistypes it, the screen and the posted form can disagree about how many quick binder rows exist. The view object should offer one way to set the rows and the count together, and one way to read the count back as a number.

Today the quick binder group in this view object is three unrelated public fields: hdnQbAttrCount, qbAttrFormVM and qbAttrCommentVM. The class header says so outright: the count string has no link to the lengths of the arrays. The correction converter fills qbAttrFormVM one slot at a time with new MInputFormMaintenanceCooperationInputQbAttrFormVM() and then writes hdnQbAttrCount = String.valueOf(viewObject.qbAttrFormVM.length) by hand. Every other place that builds or reads these rows has to repeat that same bookkeeping, and nothing in the class helps.

The cause is simply that the class is a bag of fields with no behaviour of its own for this group. The count exists because the hidden field has to survive a round trip through the page, and after a post the array is probably empty while the string still holds the number. So the count cannot just be derived, and it cannot be dropped. What is missing is a single place that writes both values together, and a single place that turns them back into an int.

I will add three small methods to the class and keep every field public and unchanged. This matters because the converters assign the fields directly, and those assignments must keep compiling and behaving as they do now. assignQbAttrFormVM takes an array, stores it, and sets hdnQbAttrCount to its length, or to null when the array is null. That null matches the field's starting value. allocateQbAttrFormVM(int) builds an array of the given size, fills every slot with a fresh row object, exactly as the converter's loop does, and writes the count. qbAttrCount() returns the array length when the array is present. Otherwise it parses the trimmed count string, and returns 0 when that string is null, empty or not a number.

I avoid get, set and is prefixes on purpose. The framework behind SepViewObject may introspect bean properties to populate or render the form. A method named setQbAttrFormVM could then be picked up as a property setter and start rewriting the count behind the caller's back. I also leave qbAttrCommentVM out of all three methods. The only existing derivation of the count uses qbAttrFormVM.length, so tying the comments in would invent a relationship that no caller relies on.

The edge cases are these. allocateQbAttrFormVM(0) gives an empty array and the count "0". A negative size fails in the array creation with NegativeArraySizeException, and I let that stand rather than invent a new error path. In qbAttrCount, the array wins over the string when both are set, since the array is the real data. A count of " 2" is trimmed before parsing, and a count of "abc" falls back to 0 instead of throwing while a page renders.

Some examples. Today, allocating three rows means a loop plus a separate String.valueOf, and forgetting that second line leaves hdnQbAttrCount null. With the new lines, allocateQbAttrFormVM(3) leaves qbAttrFormVM with three non-null entries and hdnQbAttrCount equal to "3". After a post where qbAttrFormVM is null and hdnQbAttrCount is "5", qbAttrCount() returns 5. If a converter has set an array of length 3 while the string still says "5", qbAttrCount() returns 3.

The header comment currently claims there is no link at all, so it has to change to name the new methods. It should also say that direct field writes remain unlinked, because that is still true. The doc comment on hdnQbAttrCount gets one line pointing at the two writers. The hdn/sel pairs are not part of this, and their sentence in the header stays as it is.

A test should pin down several things: that allocateQbAttrFormVM(n) gives length n with no null slot and the count String.valueOf(n); that assignQbAttrFormVM(null) resets both values to null; that qbAttrCount() prefers the array length; and that it parses, trims and falls back to 0 for the string alone. Moving the converters over to these methods can follow separately, since they keep working untouched.

@@ -3,8 +3,10 @@
  * groups of settings for the document manager, the electronic bulletin board, the quick binder and
  * PDF output. Several usage divisions appear twice, as an hdn field and a sel field with the same
  * suffix; they are separate values and the class does nothing to keep them equal. The quick binder
- * group keeps a count string, hdnQbAttrCount, beside the qbAttrFormVM and qbAttrCommentVM arrays,
- * with no link to their lengths. Every field starts as null.
+ * group keeps a count string, hdnQbAttrCount, beside the qbAttrFormVM and qbAttrCommentVM arrays.
+ * assignQbAttrFormVM and allocateQbAttrFormVM set qbAttrFormVM and the count together, and
+ * qbAttrCount reads the count back as a number; direct writes to the fields stay unlinked, and
+ * qbAttrCommentVM is never tied to the count. Every field starts as null.
  */
 package jp.co.elravex.sprist.sep.master.view;
 
@@ -168,6 +170,7 @@
 
 	/**
      * [クイックバインダー対象項目数]フィールド
+     * assignQbAttrFormVM / allocateQbAttrFormVM で設定すると qbAttrFormVM の要素数と揃う。
      */
 	public String hdnQbAttrCount;
 
@@ -182,6 +185,30 @@
 	public jp.co.elravex.sprist.sep.master.view.MInputFormMaintenanceCommentListFormVM[] qbAttrCommentVM;
 
 	/**
+	 * クイックバインダー対象項目を設定し、対象項目数を同じ値に揃える
+	 * @param attrs 対象項目ビューオブジェクト（nullの場合は項目数もnull）
+	 */
+	public void assignQbAttrFormVM(jp.co.elravex.sprist.sep.master.view.MInputFormMaintenanceCooperationInputQbAttrFormVM[] attrs)
+	{
+		this.qbAttrFormVM = attrs;
+		this.hdnQbAttrCount = (attrs == null) ? null : String.valueOf(attrs.length);
+	}
+
+	/**
+	 * 指定件数のクイックバインダー対象項目を生成し、対象項目数を同じ値に揃える
+	 * @param count 対象項目数
+	 */
+	public void allocateQbAttrFormVM(int count)
+	{
+		jp.co.elravex.sprist.sep.master.view.MInputFormMaintenanceCooperationInputQbAttrFormVM[] attrs =
+			new jp.co.elravex.sprist.sep.master.view.MInputFormMaintenanceCooperationInputQbAttrFormVM[count];
+		for (int i = 0; i < count; i++) {
+			attrs[i] = new jp.co.elravex.sprist.sep.master.view.MInputFormMaintenanceCooperationInputQbAttrFormVM();
+		}
+		assignQbAttrFormVM(attrs);
+	}
+
+	/**
 	 * [ＰＤＦ設定フラグ]フィールド
 	 */
 	public String hdnPDF_SETUP;
@@ -219,4 +246,24 @@
      */
 	public String selSTAMP_DATE_FORMAT_DIV;
 
+	/**
+	 * クイックバインダー対象項目数を数値で返す
+	 * qbAttrFormVMがあればその要素数、なければhdnQbAttrCountの値（数値でない場合は0）
+	 * @return 対象項目数
+	 */
+	public int qbAttrCount()
+	{
+		if (qbAttrFormVM != null) {
+			return qbAttrFormVM.length;
+		}
+		if (hdnQbAttrCount == null || hdnQbAttrCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(hdnQbAttrCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
